The checker cannot confirm that the internet actually works. Every public check goes only by whether Wi-Fi or mobile data reports itself as connected. The page-fetch probe that would confirm real access is private and has serious flaws. It always holds the calling thread, which has to be the main thread, for a full two seconds, even when the page answers at once. A slow answer from one probe can also leak into the result of the next.

Callers need a public check for real reachability. It should return as soon as the probe answers and give up after about two seconds. Each result must belong only to its own probe. It must be callable off the main thread. CheckInternetToContinueDownload stays as it is.

The class has two layers. CheckInternetToContinueDownload only asks ConnectivityManager whether the Wi-Fi NetworkInfo, or else the mobile one, is available and connected. Its header comment says that it judges "by connection state alone". The second layer is isOnline, reached through the private SureConnected, which tries to prove that traffic actually flows by fetching a page. Both SureConnected and isOnline are private, and nothing public leads into them. As far as I can tell, nothing in the class calls SureConnected, so the probe is probably dead code today. A captive portal or a network with no upstream still passes as "connected".

The probe is also built in a way I would not want to expose as it stands. isOnline sets urlConnect to false and starts ConnectURL, an AsyncTask. It then calls Thread.sleep(2000) and returns whatever urlConnect holds at that moment. Its own comment admits that AsyncTask.execute has to run on the main thread. So any caller of the probe freezes the UI for two full seconds. Running it from a worker thread does not help, because the AsyncTask requirement pins it to the main thread.

The fixed sleep is the second problem. The answer is read after exactly two seconds whether the page replied in a hundred milliseconds or not at all. A fast network pays the full wait. The third problem is that the result lives in a field shared by every probe of this checker. The worker writes urlConnect from doInBackground, and isOnline reads it after the sleep. Nothing ties one probe's write to one probe's read.

That makes a real race. Say a probe starts at time 0 and the page answers with 200 at 2500 ms. isOnline returns false at 2000 ms. If a second probe begins at 2100 ms, it resets urlConnect to false. At 2500 ms the first worker sets urlConnect to true. The second probe's own request may fail, but at 4100 ms isOnline reads true and reports success. The comment on isOnline already describes the late write, and this is where that late write does harm.

The worker itself has a gap too. Only setConnectTimeout(2000) is set, and there is no read timeout. A server that accepts the connection but never sends headers keeps getResponseCode blocked for as long as the socket allows, and the connection is never disconnected.

I want to give each probe its own result channel and wait on that channel with a bound, instead of sleeping. java.util.concurrent already covers this. ConnectURL becomes a Callable<Boolean> that returns its answer in a local variable. A new private runProbe wraps it in a fresh FutureTask and starts it on its own daemon thread. It then calls get with a two-second limit. get returns the moment call finishes, so a fast answer comes back at once. If the limit passes, a TimeoutException comes back. In that case runProbe cancels the task and reports false. Because each call owns its FutureTask, a late answer lands in a future nobody reads any more, and it can never reach a later probe.

The code suggests another route: keep the AsyncTask and call its get(timeout, unit). That keeps ConnectURL's shape, but it keeps the main-thread start rule. On the default serial executor, a stuck earlier probe would also queue the next one behind it, so get would time out for the wrong reason. A plain thread has neither problem, so the probe can run from any thread. That is the main point of a blocking reachability check. I create one short-lived daemon thread per probe rather than a shared pool. Probes are rare, and a daemon thread that ends when its request ends leaves nothing to shut down.

The worker also gets a read timeout and a disconnect in a finally block. Interrupting a thread blocked in socket I/O usually does not wake it. So cancel(true) alone does not bound the worker's lifetime. The connect and read limits do, and the finally releases the connection whatever the outcome. The timeouts move into named constants next to the fields, together with the two-second wait, so the three related limits sit in one place. The URL literal stays where it is, and the rule of counting only HTTP 200 stays the same.

Interruption needs care. Today an InterruptedException during the sleep is printed and swallowed, and isOnline then returns the field. Now runProbe cancels the probe, restores the thread's interrupt flag so a caller on a worker thread can see it, and returns false. An ExecutionException can only come from an unexpected runtime failure, because call catches the I/O exceptions itself. It is printed, in the file's usual style, and counts as offline.

urlConnect stays, since removing a package-visible field for no reason is not part of this work. Its meaning changes: isOnline now stores each finished probe's result there before returning it, and the probe thread never writes it. I update its comment to match. The class header, the isOnline javadoc and the ConnectURL javadoc all describe the old sleep-and-shared-field design, so all three are rewritten. The android.os.AsyncTask import goes away because nothing uses it any more, and the concurrency imports come in.

To make the probe usable, I add a public CheckInternetReachable next to CheckInternetToContinueDownload. It takes WIFI if checkWiFiInternet reports it, otherwise whatever checkMobileInternet reports, and passes that state to SureConnected. I do not probe mobile data after a failed Wi-Fi probe. The request is not bound to a particular network, so a second probe would travel the same default route and prove nothing new. When neither network is connected, the state is NONE and SureConnected returns false without starting a thread. Its javadoc warns that the call blocks for up to about two seconds and should run off the main thread.

CheckInternetToContinueDownload is left exactly as it is. SoundPlayerView and ZakrView call it to decide whether a download may start, and they keep the same instant, state-only answer with no new blocking. The public enum, askForMobile and mobileInternetOK are not touched.

Here are two worked cases under the new code. If the page answers 200 after 300 ms, CheckInternetReachable returns true after about 300 ms instead of 2000. With the race above, the first probe returns false at 2000 ms and is cancelled. Its late true at 2500 ms goes into its own abandoned future. The second probe reports only its own request's outcome, false if that request fails. A test should pin these same points against a stubbed or local endpoint. It should check that a fast 200 returns true well before the limit, and that a silent server gives false at about the limit. It should also check that a slow success from one probe never turns a following failed probe into true, that a non-200 status gives false, and that an interrupted caller gets false with its interrupt flag still set.

@@ -1,34 +1,45 @@
 /*
  * Tests whether Wi-Fi or mobile data is usable. CheckInternetToContinueDownload returns true when
  * the Wi-Fi NetworkInfo is available and connected, and otherwise when the mobile one is, judging
- * by connection state alone. isOnline, reached through SureConnected, adds a probe: it starts
- * ConnectURL, which requests a web page on a worker thread and stores success in the shared
- * urlConnect field, then sleeps two seconds and returns that field.
+ * by connection state alone. CheckInternetReachable goes further: through SureConnected and
+ * isOnline it runs ConnectURL on its own thread, which requests a web page, and waits at most two
+ * seconds for that probe's own answer, returning as soon as it arrives.
  */
 package com.torrador.hisnmuslim.Utility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InternertChecker {
     public enum InternetState {WIFI, MOBILE, NONE}
 
     Context mContext;
     /**
-     * Written by ConnectURL on its worker thread and read by isOnline after its wait; isOnline
-     * resets it to false before each probe.
+     * Result of the most recent reachability probe, stored by isOnline once the probe has
+     * answered or its wait has run out. The probe thread never writes it, so a late answer from
+     * an earlier probe cannot change it.
      */
     boolean urlConnect;
     static boolean askForMobile;
     public static boolean mobileInternetOK=false;
 
+    /** Longest time isOnline waits for the probe before counting the network as offline. */
+    private static final long PROBE_WAIT_MS = 2000;
+    /** Time limits for connecting to the probe page and for reading its response. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 2000;
+    private static final int PROBE_READ_TIMEOUT_MS = 2000;
+
     public InternertChecker(Context con) {
         this.mContext=con;
     }
@@ -42,6 +53,17 @@
         if (checkWiFiInternet()==InternetState.WIFI) return true;
         else return SetupMobileInternet();
 
+    }
+
+    /**
+     * Unlike CheckInternetToContinueDownload, confirms that a web page can actually be fetched
+     * over the connected network, Wi-Fi if it is connected, otherwise mobile data. It blocks the
+     * calling thread for up to about two seconds, so call it from a background thread.
+     */
+    public boolean CheckInternetReachable() {
+        InternetState state = checkWiFiInternet();
+        if (state == InternetState.NONE) state = checkMobileInternet();
+        return SureConnected(state);
     }
 
     private boolean SetupMobileInternet() {
@@ -97,9 +119,10 @@
     }
 
     /**
-     * Blocks the calling thread for the full two seconds even when the probe finishes sooner. The
-     * answer reflects the probe only if it finished within that wait; a success that arrives later
-     * sets urlConnect after false was already returned.
+     * Waits at most PROBE_WAIT_MS for the probe and returns as soon as it answers. A probe that
+     * has not answered in time counts as offline and is cancelled; its late answer is discarded.
+     * The probe runs on its own thread, so this may be called from any thread, but it blocks the
+     * caller while it waits.
      */
     private boolean isOnline(InternetState whichInternet) {
 
@@ -114,54 +137,68 @@
         // Check availability and connectivity
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
             // make sure it is true by opening a URL
-            urlConnect = false;
-            // AsyncTask.execute must run on the main thread, so the sleep that follows blocks that
-            // thread. doInBackground ignores the null argument.
-            new ConnectURL().execute((String) null);
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            urlConnect = runProbe();
             return urlConnect;
         } else
             return false;
     }
 
+    /**
+     * Runs ConnectURL on a new daemon thread and waits for its answer. Each call gets its own
+     * FutureTask, so answers of different probes never mix.
+     */
+    private boolean runProbe() {
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new ConnectURL());
+        Thread probeThread = new Thread(probe, "InternetProbe");
+        probeThread.setDaemon(true);
+        probeThread.start();
+        try {
+            return probe.get(PROBE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            probe.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     private void AskUserToContinueWithMobileInternet() {
     }
 
      /**
-      * Non-static inner class, so it writes urlConnect on the enclosing checker.
+      * The reachability probe. It reports its answer only through its return value, which
+      * runProbe reads; it writes no field of the enclosing checker.
       */
-     class ConnectURL extends AsyncTask<String, String, Boolean> {
+     class ConnectURL implements Callable<Boolean> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+        public Boolean call() {
             HttpURLConnection urlc = null;
+            boolean reached = false;
             try {
                 URL url = new URL("http://www.android.com/");
                 urlc = (HttpURLConnection) url.openConnection();
-                // Only the connect step has a time limit; no read timeout is set for
-                // getResponseCode.
-                urlc.setConnectTimeout(2000);
+                // Both the connect step and the wait for the response are time limited, so the
+                // probe thread ends even after runProbe has given up on it.
+                urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
                 urlc.connect();
-                // Only HTTP 200 counts; any other status, or an IOException, leaves urlConnect
-                // false.
+                // Only HTTP 200 counts; any other status, or an IOException, reports false.
                 if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    urlConnect = true;
+                    reached = true;
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (urlc != null) urlc.disconnect();
             }
-            // isOnline reads the field, not this return value.
-            return urlConnect;
+            return reached;
         }
     }
 }
